The full-screen viewer test checks fitting only for a wide picture. A 2:1 picture on a phone-shaped view is always limited by the view's width, so the test only shows "scale to width, centre vertically". A picture taller than the view's shape is a real case for portrait photos, and nothing checks that it is scaled down to the view's height and centred across instead of overflowing. Add a case with a tall red picture on side B that checks it is fitted to the height and centred horizontally. Keep every check of the existing case.

The current test builds a 40×20 red bitmap inline, compresses it to PNG and sends it as Base64 through `setS_b`. It then opens the detail, taps side B and starts the viewer from the queued intent. It maps the picture's rectangle through the image view's matrix and expects `(0, (height − width/2)/2, width, (height + width/2)/2)`. That expectation holds only when the view's width limits the scale, which is always true for a 2:1 picture in a view taller than it is wide. The other direction, where the height limits the scale, is never exercised. So a viewer that always scaled to the width would pass this test while pushing a portrait photo off the top and bottom of the screen.

I want a second test method that takes the same path with a 20×80 picture. It signs in with the stand-in host, submits a select with `setS_aval("默认")` and the tall picture on side B, opens the detail and clicks `iv_select_right`. Then it builds `FullScreenImageViewActivity` from the next started intent and waits for a `BitmapDrawable`. It checks the mapped rectangle of `(0, 0, 20, 80)`. For a 1:4 picture, fitting inside a view of width w and height h gives a scale of h/80 whenever h < 4w. The picture is then h/4 wide and h high, running from x = (w − h/4)/2 to (w + h/4)/2 and from y = 0 to h. For a 480×800 view the scale is 10 and the picture becomes 200×800, running from x 140 to 340. The old formula applied to this picture would instead give a scale of 24, a 480×1920 picture and a y range from −560 to 1360, far outside the view.

I add an `assertTrue(height < 4 * width)` before the rectangle check. The expected formula assumes the height limits the scale, and I would rather have that assumption fail loudly than see a confusing rectangle mismatch if the test device's qualifiers ever change. This adds a check and loosens nothing.

The picture construction would now appear twice, so I move it into a private static helper that takes a width and height and returns the Base64 PNG string. The existing test calls it with 40 and 20 and the new one with 20 and 80. The bytes and the encoding flag stay the same as before: a red ARGB_8888 bitmap, PNG at quality 100, `Base64.DEFAULT`. The existing test never uses the `picture` local after the submit, so removing it loses nothing. `ByteArrayOutputStream`, `Bitmap`, `Color` and `Base64` are all still used in the helper, so the imports stay as they are.

I considered folding the whole sign-in, submit and open-viewer flow into one shared helper. The existing test needs the `ActivityController` for the focus round trip and also checks side A and the `image_url` extra between steps, so a shared helper would either return several things or hide checks. Duplicating the short sign-in and open sequence in the new test keeps both readable, and the picture helper removes the part that really repeats.

The new test needs no separate colour check, no focus round trip and no tap-to-close check. The wide case already pins those, and they do not depend on the picture's shape. What this case adds is the fitting direction. I keep its checks to that so a failure points at one thing. The `image_url` equality check also stays only in the first test. In the new one I only need the intent to exist, and `getNextStartedActivity()` returning null would not fail when the activity is built, since `buildActivity` accepts a null intent.

Float precision is not a concern for the example numbers: h/4 and the centring offsets are exact in binary for 800 and 480. RectF equality compares exact floats, as the existing check already relies on.

The file's header comment describes only the wide case, so I extend it with a sentence about the tall picture on side B being scaled to the view's height and centred horizontally. The comment above the first submit still explains the 2:1 choice and stays true. The new case gets its own comment explaining why 1:4 makes the height the limit, plus a worked example in the same style as the existing one.

@@ -3,7 +3,8 @@
  * B. It opens the detail and checks that only side B starts the full-screen viewer, passing the
  * picture's URL. In the viewer the picture must be red, scaled to the view's width and centred
  * vertically, and stay so after focus leaves and returns and the picture loads again. A tap on the
- * picture finishes the viewer.
+ * picture finishes the viewer. A second select with a 20×80 picture on side B checks that a tall
+ * picture is scaled to the view's height instead and centred horizontally.
  */
 package com.quararex.danapp.activity;
 
@@ -47,14 +48,10 @@
 		Robolectric.buildService(GetUserInfoService.class).create().startCommand(0, 1);
 		AppHost.waitFor(() -> AppPrefs.loadUser(app) != null);
 		// A 2:1 picture, so fitting it to a view of width w gives a height of w/2.
-		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		SelectSumbitRequest submit = new SelectSumbitRequest();
 		submit.setS_title("哪个颜色");
 		submit.setS_aval("默认");
-		submit.setS_b(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+		submit.setS_b(redPng(40, 20));
 		long sid = AppHost.api().submitSelect("" + AppPrefs.getUserId(app), AppHost.channel(), submit)
 				.getSelect().getS_id();
 
@@ -95,4 +92,44 @@
 		// Clicking the image view must finish the viewer.
 		assertTrue(full.isFinishing());
 	}
+
+	@Test
+	public void aTallPictureIsFittedToTheHeightAndCentredAcross() throws Exception {
+		AppHost.useStandIn();
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildService(GetUserInfoService.class).create().startCommand(0, 1);
+		AppHost.waitFor(() -> AppPrefs.loadUser(app) != null);
+		// A 1:4 picture, narrower than a phone-shaped view, so the view's height limits the scale.
+		SelectSumbitRequest submit = new SelectSumbitRequest();
+		submit.setS_title("哪个颜色");
+		submit.setS_aval("默认");
+		submit.setS_b(redPng(20, 80));
+		long sid = AppHost.api().submitSelect("" + AppPrefs.getUserId(app), AppHost.channel(), submit)
+				.getSelect().getS_id();
+
+		SelectActivity_ detail = Robolectric.buildActivity(SelectActivity_.class,
+				new Intent(app, SelectActivity_.class).putExtra("s_id", "" + sid)).setup().windowFocusChanged(true).get();
+		AppHost.waitFor(() -> detail.select != null);
+		detail.findViewById(com.quararex.danapp.R.id.iv_select_right).performClick();
+		FullScreenImageViewActivity full = Robolectric.buildActivity(FullScreenImageViewActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+		AppHost.waitFor(() -> full.imageView.getDrawable() instanceof BitmapDrawable);
+		RectF shown = new RectF(0, 0, 20, 80);
+		full.imageView.getImageMatrix().mapRect(shown);
+		int width = full.imageView.getWidth(), height = full.imageView.getHeight();
+		// The expectation below holds only when the height, not the width, limits the scale.
+		assertTrue(height < 4 * width);
+		// For example, in a view 480 wide and 800 high the picture scales by 10 to 200×800 and
+		// runs from x 140 to 340, that is (480 − 200) / 2 to (480 + 200) / 2.
+		assertEquals(new RectF((width - height / 4f) / 2, 0, (width + height / 4f) / 2, height), shown);
+	}
+
+	/** A red picture of the given size, as the Base64 of its PNG, the form a side's picture is submitted in. */
+	private static String redPng(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+	}
 }
